The energy allocation table gives every turn its own column, so in a long game it keeps getting wider, and in normal order the turn being filled in ends up far to the right. We want to be able to limit the table to a chosen number of the most recent turns. Headings, values, the editable column and updates of computed rows must all stay right for the turns that remain, in normal and reversed order. Changing the limit must make the table rebuild its columns. With no limit set, everything behaves as it does today.

The model reports eaf.getNumberOfTurns () + 1 columns: one for the line names and one for each turn. Nothing bounds that number, so an eight-turn game gives nine columns and every further turn adds another. In normal order the newest turn is always the last column, which is exactly the one a player works in. Reversed order brings it next to the names, but the old turns still trail off to the right.

The limit belongs in this model rather than in the view. Removing columns from the JTable itself would not last, because a structure change normally makes the table rebuild its columns from the model. The panels call startTurn and setDuringTurn on the model in normal play, so a view-side solution would probably have to be reapplied again and again. If the model simply reports fewer columns, each rebuild comes out right without help.

Changing getColumnCount alone would be wrong. In normal order getColumnName, getValueAt and isCellEditable all assume that column 1 is the first turn, so a shorter table would show the oldest turns and cut off the newest. Each of them also repeats the reversed and normal arithmetic in its own form. I want one private method that maps a column to a turn position, counted from zero and without the offset, so that a heading can never disagree with the values under it. A second small method gives the number of turns shown, which is the limit when it is positive and smaller than the number of turns, and otherwise all of them.

In reversed order the mapping stays at number of turns minus column. The newest turn is already in column 1, so a smaller column count drops the oldest turns by itself. In normal order the position becomes the number of turns, minus the turns shown, plus the column, minus one. With no limit the first two terms cancel and leave col - 1, which is what the present code uses.

Take eight turns, offset 0 and normal order. Today column 1 is headed "Turn #1" and reads index 0, and column 8 is headed "Turn #8" and reads index 7. With a limit of three the table has four columns, and columns 1, 2 and 3 map to positions 5, 6 and 7 with the headings "Turn #6", "Turn #7" and "Turn #8". Reversed, the same three columns map to 7, 6 and 5, headed "Turn #8", "Turn #7" and "Turn #6".

The offset needs some care, because the present methods do not treat it alike. The heading and the value lookup add eaf.getTurnOffset (), while the editable check compares eaf.getTurnIndex () with the bare column arithmetic. I keep that distinction: the shared method leaves the offset out, and the two callers that add it today go on adding it. With the turn index at 7 in the example, column 8 passes the check at present, and column 3 passes it under a limit of three, since 8 - 3 + 3 - 1 is 7. The heading keeps its extra one, so the text for an unlimited table is the same in both orders.

The update events for computed rows have to follow as well. In normal order the code fires for column eaf.getNumberOfTurns (), which would be column 8 in a table that now has only four columns, and the cell on screen could stay stale. Firing for the number of turns shown names the last column again. The reversed branch fires for column 1, which is still the newest turn, so it can stay as it is.

I make zero the default and let zero or anything below it mean no limit, so existing callers get the same columns as before. A limit equal to or above the number of turns also shows everything, which means a panel can set it at the start of a game and it only takes effect once there are enough turns. The setter should fire a structure change, but only when the value differs, so that repeating the same value does not rebuild the columns for nothing. This goes further than setReverseTurnColumns, which only stores its flag; I leave that one alone because its callers may fire the change in their own way. Setting the limit before an Eaf is present is safe too, as getColumnCount still answers 0 for a null eaf before it asks for the turns.

One assumption should be checked: the turn being edited is probably always the newest one. If eaf.getTurnIndex () could point to an older turn, a tight limit would hide the editable column. The table would then be read-only rather than write to the wrong place, which I find acceptable for an option that is off by default. Any renderer that works out a turn from the column number by itself would also need a look before a panel turns the limit on.

A test should pin down the eight-turn case in both orders: the column count, the headings, the values and the single editable column. It should also cover a limit larger than the number of turns, and a return to zero that brings all the columns back. A listener on the model should see one structure change when the limit changes and none when the same value is set again, and computed-row updates should name column 3 in normal order under a limit of three. The existing EafTest reads and checks column 1 without any limit, and those expectations must hold unchanged.

@@ -11,6 +11,7 @@
 public class EafTableModel extends AbstractTableModel  {
 	private Eaf eaf;
 	private boolean reverseTurnColumns = false;
+	private int maxTurnColumns = 0;
 	
 	/**
 	 * Leaves eaf null, and only getColumnCount and getRowCount guard against that.
@@ -63,24 +64,23 @@
 	}
 	
 	/**
-	 * Column c shows turn index offset + c - 1, or offset + turns - c when reversed, and the
-	 * header shows that index plus one. Example: with 3 turns, offset 0 and reversed order,
-	 * columns 1, 2 and 3 read turns 2, 1 and 0 and are headed Turn #3, #2 and #1.
+	 * Column c shows turn index offset + getTurnPosition (c), and the header shows that index
+	 * plus one. Example: with 3 turns, offset 0 and reversed order, columns 1, 2 and 3 read
+	 * turns 2, 1 and 0 and are headed Turn #3, #2 and #1. In normal order and limited to 2
+	 * turns, columns 1 and 2 read turns 1 and 2 and are headed Turn #2 and #3.
 	 */
 	public String getColumnName (int col) {
 		if (col == 0)
 			return "Name";
-		else if (isReverseTurnColumns ())
-			return "Turn #" + ((eaf.getNumberOfTurns () - (col - 1)) + eaf.getTurnOffset ());
 		else
-			return "Turn #" + (col + eaf.getTurnOffset ());
+			return "Turn #" + (getTurnPosition (col) + 1 + eaf.getTurnOffset ());
 	}
 
 	public int getColumnCount () {
 		if (eaf == null)
 			return 0;
 		else
-			return eaf.getNumberOfTurns () + 1;
+			return getShownTurns () + 1;
 	}
 
 	public int getRowCount () {
@@ -93,10 +93,8 @@
 	public Object getValueAt (int row, int col) {
 		if (col == 0)
 			return eaf.getLine (row).getName ();
-		else if (isReverseTurnColumns ())
-			return eaf.getValue (row, (eaf.getTurnOffset ()) + (eaf.getNumberOfTurns () - col));
 		else
-			return eaf.getValue (row, (eaf.getTurnOffset ()) + col - 1);
+			return eaf.getValue (row, eaf.getTurnOffset () + getTurnPosition (col));
 	}
 	
 	/**
@@ -107,13 +105,8 @@
 		
 		if (col == 0)
 			return false;
-		else if (isReverseTurnColumns ()) {
-			if (eaf.getTurnIndex () != (eaf.getNumberOfTurns () - col))
-				return false;
-		} else {
-			if (eaf.getTurnIndex () != (col - 1))
-				return false;
-		}
+		else if (eaf.getTurnIndex () != getTurnPosition (col))
+			return false;
 		
 		if (eaf.getLine (row).isComputed ())
 			return false;
@@ -134,7 +127,7 @@
 				if (isReverseTurnColumns ())
 					fireTableCellUpdated (row, 1);
 				else
-					fireTableCellUpdated (row, eaf.getNumberOfTurns ());
+					fireTableCellUpdated (row, getShownTurns ());
 			}
 		}
 	}
@@ -165,4 +158,42 @@
 	public void setReverseTurnColumns (boolean reverseTurnColumns) {
 		this.reverseTurnColumns = reverseTurnColumns;
 	}
+
+	/**
+	 * @return Returns the maxTurnColumns.
+	 */
+	public int getMaxTurnColumns () {
+		return maxTurnColumns;
+	}
+	/**
+	 * Limits the table to the most recent turns. A structure change is fired, but only when the
+	 * limit really changes.
+	 * @param maxTurnColumns The number of turns to show. Zero or less shows every turn.
+	 */
+	public void setMaxTurnColumns (int maxTurnColumns) {
+		int oldMaxTurnColumns = this.maxTurnColumns;
+		this.maxTurnColumns = maxTurnColumns;
+		
+		if (oldMaxTurnColumns != maxTurnColumns)
+			fireTableStructureChanged ();
+	}
+
+	private int getShownTurns () {
+		int turns = eaf.getNumberOfTurns ();
+		if (maxTurnColumns > 0 && maxTurnColumns < turns)
+			return maxTurnColumns;
+		else
+			return turns;
+	}
+
+	/**
+	 * Position of the turn in column col, counted from 0 and without the turn offset. When not
+	 * all turns are shown, the oldest ones are left out.
+	 */
+	private int getTurnPosition (int col) {
+		if (isReverseTurnColumns ())
+			return eaf.getNumberOfTurns () - col;
+		else
+			return eaf.getNumberOfTurns () - getShownTurns () + col - 1;
+	}
 }
